The registration form can only be submitted with the on-screen button. After typing the real name, which is the last field, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and find the button. Pressing done or enter in the real name field should submit the form with exactly the same checks and behaviour as the button.

Submitting the form depends entirely on `procReg(View)`. It trims the account, password, confirmation and real name, then runs `validateUserCode`, `validateUserPwd` and `validatePwdConfirm`. It also requires `isNotNull(cityCode)`. Only after that does it start the registration connector. `procReg` is probably bound to the submit button from the layout, and callers already invoke it with a null view. Nothing reaches it from the keyboard. The real name field only gets an `ETFocusListener`, which ignores that field anyway. So the done key on the last field does nothing useful, and the form cannot be completed from the keyboard.

The fix is to give `input_realname_et` an editor action listener that calls `procReg(v)`. Routing through `procReg` rather than calling the connector directly keeps one submission path. The same trimming, the same short-circuit chain of checks, the same error lines and the same city requirement apply whichever way the user submits. I could attach this to every field, but only the last one should submit. On the others the usual "next" behaviour is what users expect.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key there instead of "next". `CustomerEditText` is probably single-line, which is needed for the IME option to take effect. Hardware keyboards deliver enter as a `KeyEvent` with an unspecified action id. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the matching key-up does not submit a second time. The listener returns true when it handles the action so the default IME behaviour does not also run. For other actions it returns false and leaves them alone. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example with every field filled correctly and a city selected. Today, pressing done in the name field leaves the page idle with no request. With the listener, `procReg` runs, all validations pass, and the registration connector starts with the progress dialog as if the button had been tapped. Example with the account left empty. Today nothing happens on done. Afterwards `validateUserCode("")` shows the null-input message under the account field, the chain stops, and nothing is sent. That is the same result the button gives.

The real name field keeps focus when the user submits from it. No focus-loss validation runs for it, but its focus listener does nothing for that id anyway. A repeated done press while the request is in flight would call `procReg` again. The progress dialog is probably modal and blocks that, just as it does for the button. A test should check three things: a done action on the name field with valid input starts registration, and one with invalid input shows the account error line; a key-up enter event is not treated as a submit; and other action ids return false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -128,6 +130,24 @@
 		// The real name field gets the listener too, but the switch has no case for it, so losing
 		// focus there checks nothing.
 		input_realname_et.setOnFocusChangeListener(new ETFocusListener());
+
+		// 在姓名输入框按下键盘完成键或回车键时直接提交注册,与点击注册按钮走同一验证流程
+		input_realname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_realname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					Log.d(TAG, "键盘提交注册");
+					procReg(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 初始化提示
 		reg_accountname_error_tv = (TextView) findViewById(R.id.reg_accountname_error_tv);
